A share into a chat can carry one text and one media file, handed over in the fragment arguments as "media_text" and "media_uri". A user who picks several photos at once has no way to get them all into the chat. Please also accept a list of uris under "media_uris". The files should go out in the order given, one per chat data update, after any pending text and single media. An ended or closed chat should treat the list as it treats the existing two arguments, and shares without a list should behave as they do now.

The collector reads two pending items from the fragment arguments each time non-null chat data arrives: a string under "media_text" and a single Uri under "media_uri". If either is there and viewModel.chatEnded is true, it shows the hc_chat_closed toast and leaves the arguments alone. Otherwise, provided the warden's current lock is not Closed, it sends one item and removes its argument. Nothing here can hold more than one file, so a share of several photos has to be cut down to one before it reaches this code.

The smallest contract that covers this is a third argument holding a parcelable list of uris under "media_uris". Changing the type behind "media_uri" would break whoever fills it with a plain Uri today, so that key keeps its meaning and the list sits beside it. Whatever launches the chat screen still has to fill the new key; that is outside this work and has to be done separately before users see any benefit.

The main choice is whether to loop over the whole list in one go or to send one file per emission. The present when block already sends at most one message per emission: with both text and media pending, the text goes first and the media waits for the next value. I keep that rhythm. A burst of sends may be fine, but the first message probably affects the state of the chat, and going one at a time means that chatEnded and the lock are looked at again before every file. If the chat closes halfway, the rest is held back.

The cost is that a list needs as many emissions as it has files. Sending a message probably leads to fresh chat data, and the text-then-media case already leans on that, so I accept the same dependence. It is still worth checking on a real chat that three files go out without the user having to do anything else.

To make this work the unsent remainder has to be written back after each send. I take the first uri, send it through chatWarden.sendMessage with an SUri exactly as the single media branch does, and store the rest under the same key; when nothing is left, the key is removed like the others. Reading and storing fit in two small private Bundle extensions, which needs the Bundle import. The send itself stays inside the collector, because I do not know from here whether sendMessage suspends, and a plain helper around it might not compile.

Take arguments with "media_uris" holding A, B and C in an open chat. Under the present lines both mediaText and mediaUri are null, so no branch matches and nothing is ever sent. With the new branch, the first emission sends A and stores B and C, the second sends B and stores C, the third sends C and removes the key, and a fourth does nothing. With a text and a single Uri pending as well, those take the first two emissions and A goes out on the third.

In an ended chat the same list is ignored silently today, since the toast condition only looks at the two existing values. It has to join that condition, so the user gets the same hc_chat_closed toast and the list stays where it is. An absent list and an empty one both read as empty, so neither raises the toast nor reaches the new branch. A uri passed both singly and in the list goes out twice; I leave that to the caller, because dropping duplicates here would be guessing at intent.

A test should feed emissions by hand and pin down the order of the sends, the contents of "media_uris" after each one, and the absence of the key at the end. It should also cover an ended chat and a Closed lock, where nothing is sent and the list is untouched, and a share with only text and a single Uri, which must behave as before. The comments on ordering and on sent arguments need to cover the list as well, or they would become incomplete.

@@ -1,13 +1,15 @@
 /*
  * Collects the chat data flow while the owner is at least CREATED, and for each non-null value
  * updates the chat warden's lock and state and the more button. It then sends any pending shared
- * text or media found in the fragment arguments. The lock is set before the share check reads
- * currentLock(), so a closed chat blocks the send. Sent arguments are removed, so later emissions
- * do not send them again.
+ * text or media found in the fragment arguments: "media_text", "media_uri" and the list
+ * "media_uris", one message per emission. The lock is set before the share check reads
+ * currentLock(), so a closed chat blocks the send. Sent arguments are removed, and sent uris are
+ * taken out of the list, so later emissions do not send them again.
  */
 package com.synevik.library.ui.screens.chat.chat
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The uris still waiting under "media_uris", in the order they were shared. Empty when there are none.
+private fun Bundle.pendingMediaUris(): List<Uri> =
+    getParcelableArrayList<Uri>("media_uris").orEmpty()
+
+// Stores the uris that are left to send. Once none are left, the argument is removed.
+private fun Bundle.storePendingMediaUris(uris: List<Uri>) {
+    if (uris.isEmpty()) {
+        remove("media_uris")
+    } else {
+        putParcelableArrayList("media_uris", ArrayList(uris))
+    }
+}
 
 internal fun HcChatFragment.collectChatData(owner: LifecycleOwner, chatDataFlow: Flow<ChatData?>) {
     owner.lifecycleScope.launch {
@@ -59,13 +74,16 @@
 
                     val mediaText = arguments?.getString("media_text")
                     val mediaUri = arguments?.getParcelable<Uri>("media_uri")
+                    val mediaUris = arguments?.pendingMediaUris().orEmpty()
+                    val hasPendingShare = mediaText != null || mediaUri != null || mediaUris.isNotEmpty()
                     // In an ended chat, a pending share only shows a toast and stays in the
                     // arguments.
-                    if ((mediaUri != null || mediaText != null) && viewModel.chatEnded) showToast(R.string.hc_chat_closed)
+                    if (hasPendingShare && viewModel.chatEnded) showToast(R.string.hc_chat_closed)
                     else if (chatWarden.currentLock() !is HcChatLock.Closed) {
                         when {
-                            // When both are present, text is sent first, and the media waits for a
-                            // later emission.
+                            // Each emission sends one message at most: the text first, then the
+                            // single media, then the listed media in order. The rest waits for
+                            // later emissions.
                             mediaText != null -> {
                                                                 chatWarden.sendMessage(mediaText)
                                 arguments?.remove("media_text")
@@ -75,6 +93,11 @@
                                 chatWarden.sendMessage(null, sUri, null)
                                 arguments?.remove("media_uri")
                             }
+                            mediaUris.isNotEmpty() -> {
+                                val sUri = SUri(requireContext(), mediaUris.first())
+                                chatWarden.sendMessage(null, sUri, null)
+                                arguments?.storePendingMediaUris(mediaUris.drop(1))
+                            }
                         }
                     }
                 }
